The Jump Boost handler for upgraded Happy Ghasts keeps the same idea in two places at once. Each player's last application is split across two maps that must always be written and cleared together. The nearest-ghast search also runs near-identical "best legendary" and "best normal" bookkeeping side by side, and it reads the upgrade tags separately in the entity filter and in the loop. I want this collapsed into one per-player record and one tag-to-amplifier rule, with no change in behaviour. Then the next tweak to tags or refresh rules only has to be made once.

Today the tick handler remembers, per player UUID, two separate facts: the game tick of the last application in `lastAppliedTick`, and the amplifier used in `lastAppliedAmplifier`. Every write touches both maps with the same key, and so does every clear. They are never used independently. A missing tick reads as 0 and a missing amplifier reads as -1, and only the amplifier default matters for the "first match applies immediately" rule to hold. That is a pair of values pretending to be two caches. Anyone who adds a third field, or forgets one of the two `remove` calls, introduces a desync that the compiler cannot catch.

The search helper has the same shape of duplication. It keeps `bestLegendary`/`bestLegendaryD2` and `bestNormal`/`bestNormalD2`, updates them in two nearly identical branches, and then converts the winner into an amplifier with a literal 2 or 1 in two return statements. The upgrade tags are also consulted twice per entity. First the query predicate checks `entityTags().contains` for either tag. Then the loop checks each tag again to decide which branch to take. So the rule "legendary beats normal, both tags counts as legendary, amplifier 2 vs 1" is spread over the predicate, the branch order and the return lines.

My plan is to state the tag rule exactly once. A small private static method takes an entity and returns the amplifier its tags grant. It returns the legendary amplifier if the legendary tag is present, checked first so a ghast with both tags still counts as legendary. It returns the normal amplifier for the normal tag alone, and 0 for neither. I give the two amplifier values named constants next to the tag names, so the mapping from tag to strength sits in one place at the top of the class. The entity predicate then becomes "alive, is a Happy Ghast, and that method returns more than 0". The loop asks the same method for the ghast's amplifier.

With the amplifier in hand, selection becomes a single running best. I keep `best`, `bestAmplifier` and `bestD2`, and replace the current best when the candidate's amplifier is higher, or when it is equal and strictly closer. Because the predicate guarantees every candidate has an amplifier of at least 1, the first ghast inside the radius always beats the initial `bestAmplifier` of 0. At the end, a null `best` means no match and anything else becomes a `GhastMatch` with `bestAmplifier`.

I checked that this ordering matches the old two-bucket logic exactly. In the old code a legendary ghast wins whenever any legendary exists, regardless of distance. In the new code a legendary candidate has a higher amplifier than any normal one, so it replaces a normal best whatever the distances. A normal candidate seen after a legendary best has a lower amplifier and never replaces it. Within one tier the old code used a strict `<` on distance, so among equally distant ghasts the first one seen stayed. The new condition `amplifier == bestAmplifier && d2 < bestD2` keeps that same tie behaviour. The `d2 > r2` skip stays in front, so the cube corners are still trimmed as the existing comment describes.

Take an example with a player at the origin, a normal ghast at squared distance 9, and a legendary ghast at squared distance 20, both within the radius of 5 (r2 = 25). The old code fills both buckets and returns the legendary one with amplifier 2. In the new code, whichever order the list comes back in, the legendary ghast ends as `best` with `bestAmplifier` 2: either it arrives first and the normal one is rejected, or it arrives second and displaces the normal one. Same result.

For the per-player state, I replace the two maps with one `Map<UUID, AppliedEffect>`. `AppliedEffect` is a tiny private final class holding `tick` and `amplifier`, written in the same style as the existing `GhastMatch`, with final package-private fields and a plain constructor. A missing entry now simply means "never applied since the player was last out of range". The Javadoc that explained the -1 sentinel has to change accordingly, because there is no sentinel any more.

In `onServerTick` I read the UUID once into a local `id` instead of calling `player.getUUID()` six times. When no ghast is in range, a single `lastApplied.remove(id)` replaces the paired removals. I fetch the previous entry once. The early-reapply condition becomes `last == null || desiredAmplifier > last.amplifier`, and the throttle stays as `!shouldUpgradeNow && (currentTick - last.tick) < REFRESH_INTERVAL`. When `last` is null, `shouldUpgradeNow` is true and the right side of the `&&` is never evaluated, so there is no null dereference. After applying, one `put` stores a new `AppliedEffect(currentTick, desiredAmplifier)`.

This is equivalent to the old defaults. Before, a missing amplifier read as -1 and every desired amplifier is 1 or 2, so `desiredAmplifier > lastAmp` was always true for a fresh player. The default tick of 0 could never influence the outcome. The new `last == null` short-circuit expresses that directly. A state where the tick exists without the amplifier, or the reverse, could never arise, because both were always put and removed together. Collapsing them loses no case.

Here is the throttle example the existing comment already gives. Say the entry is tick 1000 with amplifier 2, and the player is now only near a normal ghast. At tick 1050, `desiredAmplifier` is 1, which is not greater than 2, and 1050 − 1000 = 50 is below 80, so the handler skips. At tick 1080 the difference is 80, no longer below `REFRESH_INTERVAL`, so it applies amplifier 1 and stores tick 1080 with amplifier 1. Both the old and new lines produce exactly this sequence, and the comment about a drop waiting out the interval stays true, so I keep it.

I also considered pushing the whole decision into a helper such as a `shouldApply(last, desired, tick)` method. Doing it inline keeps the explanatory comment next to the condition it explains and is already short once the maps are merged. Another option was keeping the two maps and only wrapping their access in helpers. That would hide the duplication rather than remove it, and it would still allow the two maps to disagree.

Nothing outside the class changes. `register()` keeps its name and signature, and the mod's entry point only calls `JumpBoostHandler.register()`. The effect instance, its duration, the radius, the refresh interval and the tag strings are untouched, so saved entity tags and server behaviour stay as they are. The comment above `addEffect` still reads "normal = 1, legendary = 2", which remains true because the new constants carry exactly those values. The file header mentions "the two per-player maps" being cleared, which would become false, so I reword it to one per-player map whose entry is cleared.

A test should pin down the selection rule and the throttle. For selection: a legendary ghast farther away than a normal one still yields amplifier 2; a ghast carrying both tags yields 2; two normal ghasts yield the nearer one; a ghast at offset (4, 4, 0) is ignored even though it lies in the query box. For the throttle: the first approach applies at once, a rise from 1 to 2 applies immediately, a drop from 2 to 1 waits until 80 ticks have elapsed, and leaving range then returning applies again on the very next tick.

@@ -2,8 +2,8 @@
  * Every server tick, gives each online player Jump Boost while a living Happy Ghast with either
  * upgrade tag is within five blocks: amplifier 2 for the legendary tag, 1 for the normal one.
  * onServerTick finds the ghast through findNearestTaggedHappyGhast. It reapplies the effect only
- * when the amplifier rises or REFRESH_INTERVAL ticks have passed, tracking both in the two
- * per-player maps. The maps are cleared whenever no ghast is in range, so the next approach
+ * when the amplifier rises or REFRESH_INTERVAL ticks have passed, tracking both together in one
+ * per-player map. A player's entry is cleared whenever no ghast is in range, so the next approach
  * applies the effect at once.
  */
 package com.ixravia.handlers;
@@ -32,19 +32,20 @@
 	private static final String TAG_NORMAL = "jump_boost_upgrade";
 	private static final String TAG_LEGENDARY = "legendary_jump_boost_upgrade";
 
+	private static final int AMPLIFIER_NORMAL = 1;
+	private static final int AMPLIFIER_LEGENDARY = 2;
+
 	// Refresh approximately every 4 seconds (80 ticks)
 	private static final int REFRESH_INTERVAL = 80; // ticks
 	// Duration longer than refresh interval so it doesn't flicker
 	private static final int EFFECT_DURATION = 320; // 16 seconds worth of ticks (approx)
 	private static final double PLAYER_NEAR_GHAST_RADIUS = 5.0D;
 
-	// Per-player last-applied tick cache
-	private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
 	/**
-	 * A missing entry reads as -1, below both amplifiers, so a player's first match always applies
-	 * immediately.
+	 * Per-player tick and amplifier of the last application. A missing entry means the player's
+	 * next match always applies immediately.
 	 */
-	private static final Map<UUID, Integer> lastAppliedAmplifier = new HashMap<>();
+	private static final Map<UUID, AppliedEffect> lastApplied = new HashMap<>();
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(JumpBoostHandler::onServerTick);
@@ -57,23 +58,22 @@
 			ServerLevel world = player.level();
 			if (world == null) continue;
 
+			UUID id = player.getUUID();
 			GhastMatch match = findNearestTaggedHappyGhast(world, player.position(), PLAYER_NEAR_GHAST_RADIUS);
 			if (match == null) {
-				// Clear trackers so immediate reapplication happens the next time the player is near.
-				lastAppliedTick.remove(player.getUUID());
-				lastAppliedAmplifier.remove(player.getUUID());
+				// Clear the tracker so immediate reapplication happens the next time the player is near.
+				lastApplied.remove(id);
 				continue;
 			}
 
 			int desiredAmplifier = match.amplifier;
-			int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
-			int lastAmp = lastAppliedAmplifier.getOrDefault(player.getUUID(), -1);
+			AppliedEffect last = lastApplied.get(id);
 			// Only a rise forces an early reapply. Dropping from legendary (2) to normal (1) waits
 			// out the interval, e.g. an effect applied at tick 1000 is not refreshed until tick
 			// 1080.
-			boolean shouldUpgradeNow = desiredAmplifier > lastAmp;
+			boolean shouldUpgradeNow = last == null || desiredAmplifier > last.amplifier;
 
-			if (!shouldUpgradeNow && (currentTick - lastTick) < REFRESH_INTERVAL) {
+			if (!shouldUpgradeNow && (currentTick - last.tick) < REFRESH_INTERVAL) {
 				// Too soon to refresh, skip
 				continue;
 			}
@@ -88,8 +88,7 @@
 					true
 			));
 
-			lastAppliedTick.put(player.getUUID(), currentTick);
-			lastAppliedAmplifier.put(player.getUUID(), desiredAmplifier);
+			lastApplied.put(id, new AppliedEffect(currentTick, desiredAmplifier));
 		}
 	}
 
@@ -100,38 +99,48 @@
 		// is skipped.
 		AABB scan = new AABB(pos.x - radius, pos.y - radius, pos.z - radius, pos.x + radius, pos.y + radius, pos.z + radius);
 
-		Entity bestLegendary = null;
-		double bestLegendaryD2 = Double.MAX_VALUE;
-		Entity bestNormal = null;
-		double bestNormalD2 = Double.MAX_VALUE;
+		Entity best = null;
+		int bestAmplifier = 0;
+		double bestD2 = Double.MAX_VALUE;
 
 		List<Entity> ghasts = world.getEntitiesOfClass(Entity.class, scan,
 				e -> e.isAlive()
 						&& e.getType() == EntityType.HAPPY_GHAST
-						&& (e.entityTags().contains(TAG_NORMAL) || e.entityTags().contains(TAG_LEGENDARY)));
+						&& upgradeAmplifier(e) > 0);
 
 		for (Entity g : ghasts) {
 			double d2 = g.distanceToSqr(pos);
 			if (d2 > r2) continue;
-			boolean hasLegendary = g.entityTags().contains(TAG_LEGENDARY);
-			boolean hasNormal = g.entityTags().contains(TAG_NORMAL);
-			// A legendary ghast wins over any normal one regardless of distance, and a ghast
-			// carrying both tags counts as legendary.
-			if (hasLegendary) {
-				if (d2 < bestLegendaryD2) {
-					bestLegendaryD2 = d2;
-					bestLegendary = g;
-				}
-			} else if (hasNormal) {
-				if (d2 < bestNormalD2) {
-					bestNormalD2 = d2;
-					bestNormal = g;
-				}
+			int amplifier = upgradeAmplifier(g);
+			// A higher amplifier wins regardless of distance, so a legendary ghast beats any normal
+			// one; among ghasts with the same amplifier the nearest wins.
+			if (amplifier > bestAmplifier || (amplifier == bestAmplifier && d2 < bestD2)) {
+				best = g;
+				bestAmplifier = amplifier;
+				bestD2 = d2;
 			}
 		}
-		if (bestLegendary != null) return new GhastMatch(bestLegendary, 2);
-		if (bestNormal != null) return new GhastMatch(bestNormal, 1);
-		return null;
+		return best == null ? null : new GhastMatch(best, bestAmplifier);
+	}
+
+	/**
+	 * Amplifier granted by a ghast's upgrade tags: legendary when it carries the legendary tag
+	 * (even alongside the normal one), normal for the normal tag alone, and 0 without either.
+	 */
+	private static int upgradeAmplifier(Entity ghast) {
+		if (ghast.entityTags().contains(TAG_LEGENDARY)) return AMPLIFIER_LEGENDARY;
+		if (ghast.entityTags().contains(TAG_NORMAL)) return AMPLIFIER_NORMAL;
+		return 0;
+	}
+
+	private static final class AppliedEffect {
+		final int tick;
+		final int amplifier;
+
+		AppliedEffect(int tick, int amplifier) {
+			this.tick = tick;
+			this.amplifier = amplifier;
+		}
 	}
 
 	private static final class GhastMatch {
